In the recent time mode, the trade list goes back only as far as the previous month. A merchant with few trades sees a handful of rows and then the end of the list, even when older trades exist, and has to pick each month by hand to find them. The recent list should keep going back month by month, through at most three months before the current one. Past the previous month, it should not ask for months before the earliest date the merchant can query. An empty list should not count as empty while there are still months to try.

The recent mode starts with the current month. When a page comes back shorter than the page size, `onLoadFinish` treats that month as used up and moves on to the previous one. What it remembers about that move is a single boolean, `previousMonthMode`. Once the flag is true, the condition `isRecent() && !previousMonthMode && data.size() < getPageSize()` can never hold again until a reload, so the walk ends after one step however little it has found.

That suits a busy shop, where the current month alone fills several pages. It suits a quiet one badly. Say the server clock reads 2024-05-20 10:00:00, May has 7 trades and April has 3. Today 7 < 20 flips the flag and page 1 of April is appended, which gives 10 rows. April's page is short too, but the flag is already true, so nothing more is requested and March never appears.

The cause is the shape of the state, not the trigger. A short page is a sound sign that a month is finished, and it holds for April as well as for May. A boolean can only tell the current month from the one before it, though, and `getPreviousMonthTime` matches that by stepping the stored clock back exactly once. So I replace the flag with a count, `monthsBack`, where zero is the current month, and let the month calculation take the number of steps.

With the count, the same shop goes further. May's 7 rows raise `monthsBack` to 1 and April is loaded. April's 3 rows raise it to 2 and 202403 is requested, and if March is short as well, it becomes 3 and 202402 follows. There the walk stops, because `MAX_EARLIER_MONTHS` is 3. If March instead returns a full 20 rows, no step is taken. The list goes on paging inside March until a short page arrives, and only then moves to February at page 1.

There has to be a limit, because each short page sends the next request at once without waiting for the user to scroll. An account with no trades at all would otherwise send one query for every month back to the beginning. Three earlier months means at most two month steps more than today, which is a modest cost and still covers about a quarter of a year. I prefer a private constant to a setter, since nothing in this behaviour calls for different screens to choose different depths.

I also considered ending the walk once a full page of rows has been gathered over all the months. That would save a request now and then, but the list would end at an arbitrary point: a shop with 25 trades over two months would get less history than one with 5. It would also need another trigger to resume the walk on scroll. Stepping on every short page keeps the present rule and gives every merchant the same reach.

The second bound is the earliest query time, which the date dialog already uses as the start of its range. It makes little sense for the recent list to ask for a month that the dialog would not offer. `hasEarlierMonth` therefore turns that time into yyyyMM and compares it with the month the next step would reach. Both strings are fixed width with the year first, so a plain `compareTo` orders them correctly. With an earliest time of 2024-04-10 08:00:00, the walk goes from May to April and stops, since 202403 sorts before 202404.

The first step is deliberately left outside that bound. Today the previous month is always tried, whatever the earliest query time is. That time probably follows the date the account joined, and an operator account may well be newer than the shop whose trades it shows. If the bound applied to the first step, such an account could lose rows it gets now. So `hasEarlierMonth` answers true straight away when `monthsBack` is zero, and the bound only limits the months that this change opens up.

That early answer has a second benefit. `serverTime` is filled by the request for the current month, so it may still be null if the size is asked for before that request succeeds. With `monthsBack` at zero the method never touches the clock. At one or more, the current month has already finished loading, so the clock has been stored. It is not fetched again while the walk goes on, so all the earlier months are counted from the same base.

For the month itself I call `DateUtil.getNextMonthOfDay` with -1 repeatedly rather than passing it a larger negative number. The present code only ever passes -1, and repeating that relies on nothing new about the helper. The intermediate value stays in the full date format, which is what the helper takes as input, and only the final result is cut down to yyyyMM. For one step this is exactly today's calculation, so the previous-month query asks for the same month as before. Three steps at most make the loop trivial.

`provideListDataSize` has to follow, or the feature would look broken for exactly the shops it is meant for. It reports 1 for an empty current month, presumably so that the base class does not put up its empty state while the previous month is still being fetched. With several steps the same gap opens after each empty month, so the placeholder now depends on `hasEarlierMonth`. If April is empty and March is still to come, it reports 1 where it reports 0 today. Once no month is left, it reports the real 0.

One consequence deserves a check in the base class. If a request for an earlier month fails while the list is empty, the size may now be 1 where it used to be 0. That is already the case today for a failed current-month request, so the base class probably copes, but I want to confirm what it does with the size on an error.

The reload path stays simple: `reloadTradeList` sets the count back to zero where it used to clear the flag. The calls inside `onLoadFinish` remain `refresh(1)` for an empty list and `setPageNum(1)` followed by `loadMore()` otherwise. Neither is the no-argument `refresh()`, which would reset the count and send the walk back to the current month. The fixed-month and date-range queries keep their branches, and `TradeListFragment` needs no change because no public method changes its signature. The comments that speak of a previous-month mode have to be reworded along with the code.

A test should stub the repository and record the months requested. With the clock in May 2024, an early earliest time and only short pages, I expect 202405, 202404, 202403 and 202402 in that order, and nothing after them. An earliest time in April should stop after 202404, and one in May should still request 202404 but not 202403. I would also pin a clock of 2024-01-15, where the months must cross into 202312, a full page that causes no step, and a reload in the middle of the walk that starts again at the current month. Finally, the reported size should be 1 during an empty walk and 0 at its end.

@@ -5,8 +5,10 @@
  * tradeTypes, which initialDefault uses for the default trade type, and initialDefault creates the
  * filter condition that every refresh and query reads. Every refresh path updates the filter,
  * echoes it to the view through feedbackCondition and calls reloadTradeList, which resets
- * previous-month mode and restarts at page 1. In the recent time mode, a short current-month
- * result makes onLoadFinish switch to the previous month and keep paging there.
+ * the recent time mode to the current month and restarts at page 1. In that mode, a short page
+ * makes onLoadFinish step back one month and keep paging there, through at most
+ * MAX_EARLIER_MONTHS months. Steps past the previous month also stop at the month of the earliest
+ * query time.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -82,13 +84,18 @@
     /** The last choice of the shop and operator filter, with which it opens again. */
     private FilterShopAndOperatorPresenter.ChooseResultData shopAndOperatorChoice;
     /**
-     * True once a recent-mode query has moved on from the current month to the previous one; only
-     * reloadTradeList sets it back to false.
-     */
-    private boolean previousMonthMode = false;
+     * The most months before the current one that the recent mode goes back through.
+     */
+    private static final int MAX_EARLIER_MONTHS = 3;
+    /**
+     * How many months before the current one the recent-mode query stands at. Zero is the current
+     * month; onLoadFinish raises it by one per step, and only reloadTradeList sets it back to
+     * zero.
+     */
+    private int monthsBack = 0;
     /**
      * Server clock text in yyyy-MM-dd HH:mm:ss. It is set only when a recent-mode request for the
-     * current month fetches it, and the previous-month query, the date dialog and the custom time
+     * current month fetches it, and the earlier-month queries, the date dialog and the custom time
      * query all read it.
      */
     private String serverTime;
@@ -287,10 +294,10 @@
      * 通过下拉刷新的方式重新加载交易记录列表
      */
     private void reloadTradeList() {
-        // Resetting previous-month mode first makes the next recent-mode request query the current
+        // Resetting the month count first makes the next recent-mode request query the current
         // month again. refresh(1) then restarts at page 1, and the view is told to start
         // refreshing.
-        previousMonthMode = false;
+        monthsBack = 0;
         refresh(1);
         view.startRefresh();
     }
@@ -329,8 +336,8 @@
 
     @Override
     public void refresh() {
-        // A base-class refresh is routed through reloadTradeList so that previous-month mode is
-        // reset as well.
+        // A base-class refresh is routed through reloadTradeList so that the recent mode starts
+        // from the current month again.
         reloadTradeList();
     }
 
@@ -352,19 +359,20 @@
     @Override
     public Observable<List<NewTradeModel>> generateRequestObservable(int pageNum,
             int pageSzie) {
-        // The query depends on the time type and mode. Recent mode before the fallback fetches the
-        // server clock first, stores it and queries its yyyyMM month. Recent mode in
-        // previous-month mode queries the month before that stored clock. Time type 2 queries the
-        // filter's chosen month, and any other type queries the filter's start and end range.
-        return filterCondition.getTimeType() == 1 && !previousMonthMode ?
+        // The query depends on the time type and the month count. Recent mode at the current month
+        // fetches the server clock first, stores it and queries its yyyyMM month. Recent mode
+        // after one or more steps back queries the month that many months before the stored clock.
+        // Time type 2 queries the filter's chosen month, and any other type queries the filter's
+        // start and end range.
+        return filterCondition.getTimeType() == 1 && monthsBack == 0 ?
                 environmentRepo.getCurrentServerTime().flatMap(serverTimeEntity -> {
                     serverTime = serverTimeEntity.getSysdt();
                     return fetchTradesForMonth(pageNum, pageSzie,
                             DateUtil.transferFormat(serverTime,"yyyy-MM-dd HH:mm:ss",
                                     "yyyyMM"));
                 })
-                : filterCondition.getTimeType() == 1
-                && previousMonthMode ? fetchTradesForMonth(pageNum, pageSzie, getPreviousMonthTime())
+                : filterCondition.getTimeType() == 1 ?
+                fetchTradesForMonth(pageNum, pageSzie, getEarlierMonthTime(monthsBack))
                 : filterCondition.getTimeType() == 2 ?
                 fetchTradesForMonth(pageNum, pageSzie, filterCondition.getMonthTime())
                 : fetchTradesInRange(pageNum, pageSzie, filterCondition.getStartTime(),
@@ -425,23 +433,24 @@
 
     @Override
     public int provideListDataSize() {
-        // An empty current-month result in recent mode reports a size of 1 instead of 0. In
-        // previous-month mode, or once rows are present, the real count is returned.
-        return (isRecent() && !previousMonthMode && trades.size() == 0) ?
+        // An empty list in recent mode reports a size of 1 instead of 0 while an earlier month is
+        // still left to try. Once no month is left, or once rows are present, the real count is
+        // returned.
+        return (isRecent() && trades.size() == 0 && hasEarlierMonth()) ?
                 1 : trades.size();
     }
 
     @Override
     public void onLoadFinish(List<NewTradeModel> data, int flag) {
         super.onLoadFinish(data, flag);
-        // A current-month page shorter than 20 rows means that month is used up, so the list moves
-        // on to the previous month, once per reload. With no rows at all it restarts as a refresh
-        // at page 1. With rows kept, it resets the page number to 1 and loads the previous month
-        // as more pages, appended after the current month. Example: 7 rows gives 7 < 20, so
-        // previous-month page 1 is appended. Because the mode stays true, a short previous-month
-        // page does not go further back.
-        if (isRecent() && !previousMonthMode && data.size() < getPageSize()) {
-            previousMonthMode = true;
+        // A recent-mode page shorter than 20 rows means its month is used up, so the list steps
+        // back one month as long as hasEarlierMonth allows it. With no rows at all it restarts as
+        // a refresh at page 1. With rows kept, it resets the page number to 1 and loads the
+        // earlier month as more pages, appended after the rows so far. Example: 7 rows in the
+        // current month gives 7 < 20, so page 1 of the previous month is appended; if that page
+        // has 3 rows, page 1 of the month before it follows.
+        if (isRecent() && data.size() < getPageSize() && hasEarlierMonth()) {
+            monthsBack++;
             if (trades.size() == 0) {
                 refresh(1);
             } else {
@@ -482,14 +491,30 @@
         return context.getString(R.string.trade_list_no_more_data);
     }
 
-    private String getPreviousMonthTime() {
-        // Steps the stored server clock back one month and keeps only yyyyMM. It needs serverTime
-        // from an earlier current-month request.
-        String previousMonthDate = DateUtil.getNextMonthOfDay(serverTime, "yyyy-MM-dd HH:mm:ss",
-                -1);
-        String previousMonthTime = DateUtil.transferFormat(previousMonthDate, "yyyy-MM-dd HH:mm:ss",
-                "yyyyMM");
-        return previousMonthTime;
+    private boolean hasEarlierMonth() {
+        // The step from the current month to the previous one is always allowed, and it is decided
+        // without serverTime, which may not be stored yet.
+        if (monthsBack == 0) {
+            return true;
+        }
+        if (monthsBack >= MAX_EARLIER_MONTHS) {
+            return false;
+        }
+        // Further steps stop at the month of the earliest query time. Both values are yyyyMM, so
+        // comparing them as text orders them by date.
+        String earliestMonth = DateUtil.transferFormat(getEarliestQueryTime(),
+                "yyyy-MM-dd HH:mm:ss", "yyyyMM");
+        return getEarlierMonthTime(monthsBack + 1).compareTo(earliestMonth) >= 0;
+    }
+
+    private String getEarlierMonthTime(int months) {
+        // Steps the stored server clock back the given number of months, one at a time, and keeps
+        // only yyyyMM. It needs serverTime from an earlier current-month request.
+        String earlierDate = serverTime;
+        for (int i = 0; i < months; i++) {
+            earlierDate = DateUtil.getNextMonthOfDay(earlierDate, "yyyy-MM-dd HH:mm:ss", -1);
+        }
+        return DateUtil.transferFormat(earlierDate, "yyyy-MM-dd HH:mm:ss", "yyyyMM");
     }
 
     public void showDateChooseDialog() {
